These screen tests cover mostly the straight path. The tutorial test never checks the menu on the first page, and never checks that stepping back off the last page brings Next back and hides Done. The diagram selector is never switched back to AHA. The offline buy-device check clicks both buttons and reads only the last toast, so one silent button would pass, and nothing shows the buttons recover once the network returns. The debug switch is never tested against fewer than ten taps or on a later, ordinary visit. These cases should be pinned down.

The tests exercise four screens through full activity setup and read results from shadows. Each test walks the path the feature is designed for. The behaviour on the way back, on recovery, and on the near-miss is left untested. I want to fill those gaps without weakening any check already there.

Start with the tutorial. The test asserts the first page's image, clicks Next four times, idles, and confirms that page 4 shows Done and hides Next. It then clicks Previous, asserts page 3, and clicks Done. Two things are never checked. One is the menu on page 0. The other is the menu after leaving the last page. A menu that shows Done from the start, or keeps Done showing once it has appeared, would pass today. I add an idle and a menu read right after the first-page image check: Next must be visible, Done must be hidden, and the pager must be on item 0. After Previous, I idle again, read the menu, and expect Next back and Done gone. I also assert that the activity is not finishing yet.

That last check collides with the old ending. The old test clicked Done while on page 3. It likely passed only because the menu had not been refreshed after Previous, and the Done handler finishes regardless of which page is showing. If Done is now asserted hidden on page 3, clicking it there would be incoherent. So the test clicks Next once more, idles, asserts item 4 with Done visible, and only then clicks Done and checks isFinishing. The finishing check stays, and it now happens from the page where Done is actually offered.

For example, with four Next clicks from 0 the pager reads 4. Previous takes it to 3, where Next is expected visible and Done hidden. One more Next gives 4 again with Done visible, and Done finishes the activity. The existing comment about idling before reading Done and Next remains accurate.

The electrode placement test idles to apply the spinner's initial selection and expects the AHA drawable. It then selects position 1 and expects IEC. It never returns to position 0. A listener that switches to IEC once and never switches back would pass. I add an assertion that the selected position is 0 after the first idle, which makes the starting state explicit rather than inferred from the drawable. Then I call setSelection(0), idle, and expect the AHA drawable again. I rewrite the comment above the spinner lookup to mention the return to AHA so it does not go stale.

The buy-device test has a real hole in its offline half. It nulls the active network, clicks the contact button and then the website button, and only then asserts that nothing was started and that the latest toast is the no-internet text. getNextStartedActivity pops a single intent, so a null result after two clicks does prove that neither click started an activity. The toast check is weaker. It reads only the latest toast, so if the contact button started nothing but stayed silent, the website button's toast would cover for it.

I split the offline checks per button. Before the first click I record ShadowToast.shownToastCount(). After each click I expect no started activity, a count higher by one, and the no-internet text as the latest toast. That pins down exactly one toast per offline click, and it makes each button accountable on its own.

Next comes recovery. Before nulling the network, I keep the NetworkInfo that getActiveNetworkInfo returns. I assert it is non-null, so the test's premise that the screen started online is stated rather than assumed. Afterwards I put it back through the shadow's setActiveNetworkInfo. Then the same activity instance must start ContactUsActivity again, and a second website click must produce an ACTION_VIEW intent with MELDETEC_WEBSITE_URL as its data.

This shows the connectivity check runs on each click rather than being cached when the screen opens. It also fits the test's name, which already says "only when online". I considered building a fresh connected NetworkInfo through a shadow factory. Its signature varies across Robolectric versions, whereas restoring the original object uses only getActiveNetworkInfo and the setter the file already calls. That needs one new import, android.net.NetworkInfo.

Two small helpers keep the new code readable. One returns the ConnectivityManager from the context, which replaces the long cast expression and is reused three times. The other taps the version view a given number of times. I leave the original tap loop in the main troubleshooting test as it is, because it checks the preference before every tap and that per-tap check is exactly the guard against an early switch. The helper serves only the new cases, where that interleaving is not the point.

The troubleshooting test takes the restart intent and builds a new activity from it, but never checks where the intent points. A restart that launched some other screen would only show up indirectly, and only if that screen happened to lack the debug item. I assert that the intent's component is TroubleshootingWebActivity. Robolectric's buildActivity gives the activity an intent with its component set, so a restart that reuses getIntent() should carry that class name. That is probably how the screen restarts itself.

Next is the near-miss. A new test starts the screen and taps the version nine times through the helper. It then expects the debug preference still false, the activity not finishing, no started activity, and no debug item in a freshly built menu. The existing loop already proves the preference stays off through nine taps. It does not prove that the screen avoids finishing or restarting early, or that it leaves the menu alone. Because nothing else starts an activity in that test, a null from getNextStartedActivity is a clean signal that no restart was fired.

The last gap is persistence. The existing test shows the debug item only on the instance built from the restart intent, so a menu that keyed off something carried in that intent would pass. A second new test taps ten times, confirms finishing, and then starts a completely new TroubleshootingWebActivity through the plain start helper with no special intent. It expects debugItemShown to be true. This ties the item to the stored preference, which is probably what onCreateOptionsMenu reads, rather than to the restart. Robolectric resets application state between tests, so the preference starts false in each of these cases and they do not depend on run order.

None of the existing assertions are removed or relaxed. The tutorial's Done click moves to a point where it is legitimate. The buy-device offline check gains per-button toast counts instead of a single combined read. Every other assertion stays as it was, with new ones next to it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -60,11 +61,28 @@
 		return menu.findItem(R.id.menu_action_debug_preferences).isVisible();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void tapVersion(Activity activity, int times) {
+		// The version line counts taps; this presses it the given number of times in a row.
+		for (int tap = 1; tap <= times; tap++) {
+			activity.findViewById(R.id.troubleshooting_version).performClick();
+		}
+	}
+
 	@Test
 	public void tutorialStepsThroughPagesAndDoneCloses() {
 		TutorialActivity tutorial = start(TutorialActivity.class);
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
 		assertEquals(R.drawable.tutorial_page_1, shownImage(tutorial, R.id.tutorial_page_image_view));
+		// On the first page only Next leads forward; Done must not be offered yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		Menu first = shadowOf(tutorial).getOptionsMenu();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(first.findItem(R.id.action_next).isVisible());
+		assertFalse(first.findItem(R.id.action_done).isVisible());
 		// Four Next clicks starting from page 0 reach page 4. The looper is idled afterwards so
 		// the menu is up to date before Done and Next are read.
 		for (int i = 0; i < 4; i++) {
@@ -77,6 +95,17 @@
 		assertFalse(menu.findItem(R.id.action_next).isVisible());
 		shadowOf(tutorial).clickMenuItem(R.id.action_previous);
 		assertEquals(3, pager.getCurrentItem());
+		// Stepping back off the last page brings Next back and withdraws Done again.
+		shadowOf(Looper.getMainLooper()).idle();
+		menu = shadowOf(tutorial).getOptionsMenu();
+		assertTrue(menu.findItem(R.id.action_next).isVisible());
+		assertFalse(menu.findItem(R.id.action_done).isVisible());
+		assertFalse(tutorial.isFinishing());
+		// Return to the last page, where Done is offered, and close from there.
+		shadowOf(tutorial).clickMenuItem(R.id.action_next);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, pager.getCurrentItem());
+		assertTrue(shadowOf(tutorial).getOptionsMenu().findItem(R.id.action_done).isVisible());
 		shadowOf(tutorial).clickMenuItem(R.id.action_done);
 		assertTrue(tutorial.isFinishing());
 	}
@@ -88,13 +117,17 @@
 		assertEquals(context.getString(R.string.electrode_placement_howto), ShadowToast.getTextOfLatestToast());
 		// The selector is a Spinner placed as the action view of a menu item. Idling applies its
 		// initial selection (the AHA diagram); selecting position 1 shows the IEC diagram after
-		// another idle.
+		// another idle, and selecting position 0 again brings the AHA diagram back.
 		Spinner selector = (Spinner) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_aha_iec_selector).getActionView();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, selector.getSelectedItemPosition());
 		assertEquals(R.drawable.diagram_electrode_placement_aha, shownImage(activity, R.id.electrode_placement_image));
 		selector.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.diagram_electrode_placement_iec, shownImage(activity, R.id.electrode_placement_image));
+		selector.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.diagram_electrode_placement_aha, shownImage(activity, R.id.electrode_placement_image));
 	}
 
 	@Test
@@ -108,13 +141,31 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(BuyDeviceActivity.BuyDeviceFragment.MELDETEC_WEBSITE_URL, web.getDataString());
 
-		// A null active network means offline. Both buttons must then start nothing and show the
-		// no-internet toast.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// A null active network means offline. Each button must then start nothing and show the
+		// no-internet toast on its own, so they are checked one at a time.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.buy_device_contact_button).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.message_no_internet), ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.buy_device_website_button).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(context.getString(R.string.message_no_internet), ShadowToast.getTextOfLatestToast());
+
+		// The check is made on every click, not once when the screen opens: with the network
+		// restored, the same activity starts both targets again.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		activity.findViewById(R.id.buy_device_contact_button).performClick();
+		assertEquals(ContactUsActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		activity.findViewById(R.id.buy_device_website_button).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(BuyDeviceActivity.BuyDeviceFragment.MELDETEC_WEBSITE_URL, again.getDataString());
 	}
 
 	@Test
@@ -141,10 +192,33 @@
 		// The screen finishes and restarts itself. Building a new instance from that restart
 		// intent shows the debug item, which opens the debug preferences.
 		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TroubleshootingWebActivity.class.getName(), restart.getComponent().getClassName());
 		Activity debug = Robolectric.buildActivity(TroubleshootingWebActivity.class, restart).setup().get();
 		assertTrue(debugItemShown(debug));
 		shadowOf(debug).clickMenuItem(R.id.menu_action_debug_preferences);
 		assertEquals(DebugPreferencesActivity.class.getName(),
 				shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void troubleshootingNineTapsChangeNothing() {
+		TroubleshootingWebActivity activity = start(TroubleshootingWebActivity.class);
+		tapVersion(activity, 9);
+		// One tap short: no preference, no restart and no debug item.
+		assertFalse(PreferencesHelper.getBooleanPreference(context, "pref_key_debug", false));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(debugItemShown(activity));
+	}
+
+	@Test
+	public void debugMenuStaysShownOnLaterVisits() {
+		TroubleshootingWebActivity activity = start(TroubleshootingWebActivity.class);
+		tapVersion(activity, 10);
+		assertTrue(activity.isFinishing());
+		// A later, ordinary visit without the restart intent still shows the debug item, because
+		// it follows the stored preference.
+		Activity later = start(TroubleshootingWebActivity.class);
+		assertTrue(debugItemShown(later));
+	}
 }
